The console panel keeps every line ever printed. It captures all of the application's standard output, and nothing is ever taken out of its text area. In a long session the text keeps growing, and so does the cost of every new line: each timestamped message reads the whole text again just to scroll to the end.

I would like to be able to cap the console at a chosen number of lines, so the oldest lines drop off once the cap is passed. The default must stay unlimited, so existing behaviour and anything reading the console text are unaffected.

Right now the console builds a `JTextArea` inside a scroll pane. It sends `System.out` through an `ObservableStream` that calls `streamChanged` whenever output is flushed. `streamChanged` reads the buffered text and appends it to `display`, with a timestamp unless the text is a bare line break. In the timestamped branch it moves the caret to `display.getText().length()` to scroll down, then resets the buffer. Nothing ever shortens the text, so the document only grows. That scroll call also copies the whole document into a new string each time, so the work per message grows with the history.

The need is a retention limit. The console is a process-wide singleton that every part of the application prints to. The main class even prints stack traces into its output stream. So the console sees everything, and the growth is tied to how long the application runs, not to anything a user does in the panel. A cap on the number of visible lines is the natural control: it is what a user thinks in when looking at a log view.

I add a `maxLines` field, where zero means unlimited, plus a public getter and setter on the console. Callers reach the object through `getConsoleInstance()`, so a caller can write `Console.getConsoleInstance().setMaxLines(500)`. The setter rejects negative values with an `IllegalArgumentException`. It then trims straight away, so lowering the limit takes effect without waiting for the next message. The field is volatile because `streamChanged` runs on whatever thread prints, while the setter will usually be called from setup or UI code.

The trimming lives in one private helper, `trimDisplay`, called in both branches of `streamChanged`. It has to run even when only a bare line break was appended, because that break is what completes a line. In the timestamped branch I call it before the caret is moved. Taking text off the front shifts every offset, so the scroll to the end must use the length after trimming.

The helper takes `display.getLineCount()` and fixes a subtle overcount. After a `println` the text ends in a newline, and the text area reports one more, empty, line after it. If I compared that raw count with the limit, a cap of two would leave only one visible message. So when `getLineStartOffset` of the last line equals the document length, meaning the last line is empty, the helper counts one line fewer. The excess is that count minus `maxLines`. If it is positive, the helper removes everything from offset 0 to `getLineEndOffset(excess - 1)` with `replaceRange`, which removes whole lines including their breaks. Both offset methods throw `BadLocationException`, which needs a new import. If the offsets are somehow out of date, the helper leaves the display as it is rather than failing inside a print call.

An example. With a limit of two, take three `println` calls, "one", "two" and "three". Each probably flushes its text and its line break separately, given how the bare-newline branch is written. The text area then holds three timestamped lines, each ending in "\n". Today all three stay, and the fourth `getLineCount` entry is the empty trailing line. With the cap, the reported count is 4 and the last line starts at the document length, so the counted lines are 3. The excess is 1, and the first line's end offset is the length of "[dd-MM-yyyy HH:mm:ss] one\n" as formatted. That range goes, and the "two" and "three" lines remain. With the limit at its default of zero, the helper returns at once, and the text is exactly what it is today.

I considered limiting by characters instead, for example cutting the document once it passes some length. That is simpler to compute but can cut a message in half, and a timestamp would then be left without its text. Lines match how the console is read, and the `JTextArea` line-offset methods make whole-line removal cheap. I also considered trimming inside the `ObservableStream` chain, but that class only buffers bytes. The display is the thing that grows, so the limit belongs next to it.

Edge cases. Output written with `print` and no line break leaves a non-empty last line, so it counts as a line and is kept. Since `maxLines` is at least 1 whenever trimming runs, the range never reaches the last line. So the line being written right now is never removed. A limit of one keeps just the newest line. `setMaxLines(0)` turns the cap off again but does not bring back lines already dropped.

What else has to change. Only this class. The console constructor, the welcome banner, `getInstance` and `setOutput` stay as they are. The welcome lines still appear, because the default does no trimming. The test helper that reads the text area's content sees exactly the same text unless a limit is set.

A test should pin down a few cases. Print more lines than the limit and check that only the newest ones remain, with the count exactly equal to the limit and not one fewer. Lower the limit on a full console and check that it trims at once. Check that a negative limit throws. Check that with no limit set nothing is ever removed.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import org.quadaro.Resource;
 
@@ -22,6 +23,12 @@
 public class Console extends JPanel implements StreamObserver {
 	private JTextArea display = null;
 	private Font    consoleFont = Resource.QUADARO_DEFAULT_FONT;
+	
+	/**
+	 * Maximum number of lines kept on the display; the oldest lines are dropped
+	 * beyond it. Zero means no limit.
+	 */
+	private volatile int maxLines = 0;
 	
 	/**
 	 * The instance is created during class initialisation, so the null check in getInstance only
@@ -81,6 +88,23 @@
 		return outputStream;
 	}
 	
+	/**
+	 * Limit the display to the given number of lines; the oldest lines are dropped
+	 * once the limit is exceeded. Zero, the default, keeps every line.
+	 */
+	public void setMaxLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("Maximum line count cannot be negative: " + lines);
+		}
+		maxLines = lines;
+		trimDisplay();
+	}
+	
+	/** Get the maximum number of lines kept on the display, zero meaning no limit */
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
 	/** Return the log panel instance */
 	public static synchronized JPanel getInstance() {
 		if (INSTANCE == null) { INSTANCE = new Console(); }
@@ -113,9 +137,12 @@
 		// not get one of its own.
 		if("\n".startsWith(msg)) {
 			display.append(msg);
+			trimDisplay();
 		} else {
 			strDate = df.format(new Date());
 			display.append(strDate+" "+msg);
+			// Trim before scrolling, since dropping old lines shifts every offset
+			trimDisplay();
 			// Automatic scroll down the console
 			display.setCaretPosition(display.getText().length());
 		}
@@ -123,4 +150,24 @@
 		// Clearing the buffer means the next notification contains only newly written text.
 		outputDevice.reset();
 	}
+	
+	/** Drop the oldest lines of the display until it fits within maxLines */
+	private void trimDisplay() {
+		int limit = maxLines;
+		if (limit <= 0) { return; }
+		
+		try {
+			int lines = display.getLineCount();
+			// A trailing line break leaves an empty last line, which is not counted
+			if (display.getLineStartOffset(lines - 1) == display.getDocument().getLength()) {
+				lines--;
+			}
+			int excess = lines - limit;
+			if (excess > 0) {
+				display.replaceRange("", 0, display.getLineEndOffset(excess - 1));
+			}
+		} catch (BadLocationException e) {
+			// Leave the display untouched if the line offsets are no longer valid
+		}
+	}
 }
